The class can only print the total 0+1+…+(n−1) for the thirteen bounds that happen to have their own method. Anyone who needs the total for another bound has to copy yet another nine-line loop, and the class already holds thirteen identical copies that differ only in one number. I want a public way to print this total for any bound the caller supplies. Every existing method must keep printing exactly what it prints today. Totals too large for an int should still come out exact, and bounds of 1 or less should print a defined result.

Every summing method in this class has the same shape. It starts an int accumulator and an int counter at zero, adds the counter to the accumulator while the counter is below a hard-coded bound, and prints the accumulator. sumBelow16, sumBelow67, sumBelow47, sumBelow30, sumBelow68, sumBelow35Again, sumBelow90, sumBelow44Again, sumBelow29, sumBelow55, sumBelow11, sumBelow53Again and sumBelow69 are thirteen copies of one loop. The only difference between them is the literal in the while condition and, in the first one, the name of the accumulator. The class comment says as much: each of them prints n(n-1)/2 for its bound n.

The gap is that the bound is fixed at compile time. A caller who wants the total for 20, or for a bound computed at run time, has nothing to call. The only way the class grows today is by pasting a fourteenth copy. That is what the Again suffixes on several names suggest has already happened more than once.

What I want is one public method that takes the bound as an int argument and prints the same total the fixed methods print. I name it sumBelow, so it reads the same as the family it generalises. Java treats sumBelow as a different name from sumBelow16 and the rest, which take no arguments, so it cannot clash with them. The public final signatures of the existing methods stay exactly as they are. No code anywhere else in the program appears to refer to this class, but other code may well depend on those names, so I change none of them.

Once that method exists, leaving thirteen private copies of its loop beside it would keep the duplication the feature is meant to end. It would also let the copies drift apart from the general method. So each fixed method becomes a single call such as sumBelow(16). The loop lives in one place, and the fixed methods are just named presets of it. This is the part that touches the most of the file. The summing methods sit in seven runs or singletons between the string and number printers, so each run is rewritten in place, and the new method goes directly after sumBelow16.

I keep the loop rather than switching to the closed form bound*(bound-1)/2. The class comment documents the summing methods precisely in terms of the loop: add i before incrementing, start from zero, stop once i reaches the bound. The comment inside sumBelow16 about the first pass adding zero also reasons about the loop. Keeping the loop keeps those descriptions true, and it keeps the code in the same style as the rest of the file. The cost is time linear in the bound. For the bounds this class deals in, that cost does not matter.

A general bound raises an overflow issue that the fixed bounds never reached. An int accumulator is exact only while n(n-1)/2 stays at or below 2147483647. For 65536 the total is 2147450880, which still fits. For 65537 it is 2147516416, which does not, and an int accumulator would wrap silently to a negative number. The existing methods top out at 90, so none of them sees this. But a method that accepts any int would print wrong totals for every bound above 65536. So the new method keeps the accumulator in a long. The counter can stay an int. It only ever rises until it equals the bound, so it cannot pass Integer.MAX_VALUE. The largest possible total, roughly 2.3 × 10^18, fits comfortably in a long.

Changing the accumulator type does not change any printed text for the existing bounds. System.out.println of a long and of an int both print the plain decimal digits, so 120 is printed as 120 either way. Nothing that reads today's output will see a difference.

Bounds of 1 or less need a defined answer. For a bound of 0, or any negative bound, the condition i < bound is false before the first pass, and the method prints 0. For a bound of 1, the only pass adds 0, so it also prints 0. The formula n(n-1)/2 would give a positive number for negative n, so I state the actual rule in the documentation: 0 for any bound of 1 or less. I considered rejecting negative bounds with an exception. Nothing else in the class throws, though, and "the sum of the integers from 0 up to but not including bound" has a natural empty-sum reading of 0, so I keep it simple.

Some comments become false and have to be mended. The class comment begins by saying every method takes no arguments. That is no longer so, so I rewrite it to say all but one take no arguments, that the summing methods delegate to sumBelow(int), and how that method treats small bounds. The loop description stays, because it still holds for the shared loop. The comment about the first pass adding zero moves into the new method together with the loop it describes. The Javadoc on sumBelow35Again says it "uses the same loop shape as the other summing methods", which no longer reads correctly, so it now says it delegates to the same loop. sumBelow90 claims "the largest total in this class" and sumBelow11 claims "the smallest total in this class". A method that takes any bound makes both claims false: sumBelow(1000) prints more and sumBelow(0) prints less. I narrow both claims to the fixed-bound methods. The other Javadoc totals (120, 2211, 2278, 595, 4005, 55, 2346) stay correct, because the delegated calls compute the same sums.

Two worked examples show the behaviour. Today sumBelow16 runs its own loop over 0 through 15 and prints 120. Afterwards it calls sumBelow(16), which runs the same loop over the same values with a long accumulator and prints 120. sumBelow69 likewise prints 2346 before and after. For a bound no fixed method covers, say 70000, there is no way to get a total today. Afterwards sumBelow(70000) prints 2449965000. An int accumulator would have wrapped that to −1845002296, which is exactly the case the long accumulator exists for.

The rest of the class is untouched. printText1 through printText7 and the printNumber methods have nothing in common with the summing logic. There are still no fields, so the class comment's point that calls share nothing and that call order does not affect output remains true with the new method.

A test should capture standard output and pin down the following. Each of the thirteen fixed methods still prints its documented value: 120, 2211, 1081, 435, 2278, 595, 4005, 946, 406, 1485, 55, 1378 and 2346. sumBelow(0), sumBelow(1) and a negative bound such as sumBelow(-3) each print 0. sumBelow(65536) prints 2147450880 and sumBelow(65537) prints 2147516416, which checks both sides of the old int limit. Each call prints exactly one line, as the class comment promises.

@@ -1,10 +1,11 @@
 /*
- * Groups independent public final methods that take no arguments and each print a single line
- * through System.out.println. The summing methods add i to an accumulator before incrementing it,
- * starting from zero, and stop once i reaches the bound. Each of them therefore prints n(n-1)/2
- * for its bound n. The remaining methods print either a fixed integer or two string literals
- * concatenated with no separator. There are no fields, so calls share nothing, and the order of
- * calls changes no output.
+ * Groups independent public final methods that each print a single line through
+ * System.out.println. All but one take no arguments. The summing methods delegate to sumBelow(int),
+ * which adds i to an accumulator before incrementing it, starting from zero, and stops once i
+ * reaches the bound. Each of them therefore prints n(n-1)/2 for its bound n, and sumBelow(int)
+ * prints 0 for any bound of 1 or less. The remaining methods print either a fixed integer or two
+ * string literals concatenated with no separator. There are no fields, so calls share nothing, and
+ * the order of calls changes no output.
  */
 package app.report2;
 
@@ -14,15 +15,24 @@
      * Prints 120: 0+1+...+15 = 16*15/2.
      */
     public final void sumBelow16() {
-        int sum = 0;
+        sumBelow(16);
+    }
+
+    /**
+     * Prints the sum 0+1+...+(bound-1), which is bound*(bound-1)/2 for a bound above 1 and 0 for
+     * any bound of 1 or less. The total is kept in a long, so bounds above 65536, whose totals no
+     * longer fit in an int, still print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        long acc = 0;
         int i = 0;
-        while (i < 16) {
+        while (i < bound) {
             // The first pass adds i = 0 and leaves the total unchanged, so starting i at 1 would
             // print the same result.
-            sum = sum + i;
+            acc = acc + i;
             i = i + 1;
         }
-        System.out.println(sum);
+        System.out.println(acc);
     }
 
     public final void printText1() {
@@ -42,23 +52,11 @@
      * Prints 2211 (67*66/2).
      */
     public final void sumBelow67() {
-        int acc = 0;
-        int i = 0;
-        while (i < 67) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(67);
     }
 
     public final void sumBelow47() {
-        int acc = 0;
-        int i = 0;
-        while (i < 47) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(47);
     }
 
     public final void printNumber97() {
@@ -84,39 +82,21 @@
     }
 
     public final void sumBelow30() {
-        int acc = 0;
-        int i = 0;
-        while (i < 30) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(30);
     }
 
     /**
      * Prints 2278 (68*67/2).
      */
     public final void sumBelow68() {
-        int acc = 0;
-        int i = 0;
-        while (i < 68) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(68);
     }
 
     /**
-     * Prints 595 (35*34/2) and uses the same loop shape as the other summing methods.
+     * Prints 595 (35*34/2) and delegates to the same loop as the other summing methods.
      */
     public final void sumBelow35Again() {
-        int acc = 0;
-        int i = 0;
-        while (i < 35) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(35);
     }
 
     public final void printText5() {
@@ -131,46 +111,22 @@
     }
 
     /**
-     * Prints 4005 (90*89/2), the largest total in this class.
+     * Prints 4005 (90*89/2), the largest total among the fixed-bound methods in this class.
      */
     public final void sumBelow90() {
-        int acc = 0;
-        int i = 0;
-        while (i < 90) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(90);
     }
 
     public final void sumBelow44Again() {
-        int acc = 0;
-        int i = 0;
-        while (i < 44) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(44);
     }
 
     public final void sumBelow29() {
-        int acc = 0;
-        int i = 0;
-        while (i < 29) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(29);
     }
 
     public final void sumBelow55() {
-        int acc = 0;
-        int i = 0;
-        while (i < 55) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(55);
     }
 
     public final void printNumber145() {
@@ -185,16 +141,10 @@
     }
 
     /**
-     * Prints 55 (11*10/2), the smallest total in this class.
+     * Prints 55 (11*10/2), the smallest total among the fixed-bound methods in this class.
      */
     public final void sumBelow11() {
-        int acc = 0;
-        int i = 0;
-        while (i < 11) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(11);
     }
 
     public final void printText7() {
@@ -204,13 +154,7 @@
     }
 
     public final void sumBelow53Again() {
-        int acc = 0;
-        int i = 0;
-        while (i < 53) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(53);
     }
 
     public final void printNumber93() {
@@ -222,12 +166,6 @@
      * Prints 2346 (69*68/2).
      */
     public final void sumBelow69() {
-        int acc = 0;
-        int i = 0;
-        while (i < 69) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        sumBelow(69);
     }
 }
